When a batch vertex delete goes wrong, the user is not always told so. A success reply that arrives without a body makes the callback crash instead of giving the view an outcome, and an error with a missing or blank message reaches the view as is. Both cases should end in the view's normal failure handling with readable text. Real error messages should stay as they are.

There are two ways for the view to end up without a usable outcome. In consume, once the view is known to be there, value.data is cast to DeleteVertexResponseBody and its list field is read straight away. A null body survives the cast and then throws a NullPointerException on that read, so neither a success nor a failure is delivered from here. In onError, whatever errorInfo.getErrorMessage() returns goes directly to onDeleteFailure, so a null or blank message is passed on as though it explained something.

For the missing body I have to choose between success and failure. Calling onDeleteSuccess with an empty or null merged list would claim a result the reply does not support, and the header comment says that merged vertices are recorded by id under their org, which I cannot do without the entities. The server may well have deleted something, though, so the text should not claim that it refused. I route this case to onDeleteFailure with "The server did not confirm which vertices were deleted" and return before anything is merged or cached. VertexBatchOperationActivity passes selectedIds both to the delete call and to this callback, but falling back on that list would be guessing that every requested vertex is gone.

For a blank message I substitute a fixed sentence in onError. I considered adding the number of requested vertices, but the list handed in belongs to the activity, which could probably change it before the reply arrives, so the count might mislead. Both cases need the same pair of view calls, onDeleteFailure followed by logError, so a small private method holds them and keeps the order used today. The null check on the view stays with its two callers, since consume and onError already make it before doing anything else. The header comment also has to change, because a success reply no longer always leads to a merge, and an error no longer always passes on its own message.

Take a reply whose data is null while the view is attached: today the read of deleteVertexResponseBody.list throws, whereas afterwards the view receives the unconfirmed text and then logError. Take an error whose message is three spaces: today the view gets those three spaces, and afterwards it gets "The vertices could not be deleted and no reason was given". An error saying "Permission denied" arrives as exactly that in both versions, because trim is only used for the test and the message itself is passed on untrimmed.

A test should pin down the null body: one onDeleteFailure call with the unconfirmed text, one logError, no onDeleteSuccess, and nothing new in the cache. It should cover null, empty and whitespace messages, plus an ordinary message with surrounding spaces that must come through untouched. With a null view, both cases should still do nothing. A body that exists but has a null list is a separate question: I leave it on its present path, because a body did arrive and I do not want to reclassify that reply without knowing what the server means by it.

@@ -2,8 +2,9 @@
  * Handles the server reply to a batch vertex delete. On success it merges the returned vertex list
  * with every list inside the body's parent list, records each merged vertex id under its org in
  * the StringSetCache singleton, and hands the view both the requested list and the merged one. On
- * error it passes the error message to the view. Both paths skip all work, cache writes included,
- * when the presenter's view is null. onFinish does nothing.
+ * error, or when a success reply carries no body, it passes a readable failure message to the
+ * view. Both paths skip all work, cache writes included, when the presenter's view is null.
+ * onFinish does nothing.
  */
 package app.batch.callback;
 
@@ -42,6 +43,12 @@
         CommonResponse value = (CommonResponse) obj;
         if (vertexBatchOperationPresenter.view != null) {
             DeleteVertexResponseBody deleteVertexResponseBody = (DeleteVertexResponseBody) value.data;
+            // Without a body nothing says which vertices are gone, so the delete is not reported
+            // as a success and the cache is left alone.
+            if (deleteVertexResponseBody == null) {
+                reportDeleteFailure("The server did not confirm which vertices were deleted");
+                return;
+            }
             List<PureVertexEntity> list2 = deleteVertexResponseBody.list;
             // Each parentList element is itself a list, and its items are appended to the body's
             // own list, which changes the response object in place. Example: list holds 2 vertices
@@ -76,9 +83,22 @@
     public void onError(ErrorInfo errorInfo) {
         VertexBatchOperationPresenter vertexBatchOperationPresenter = this.presenter;
         if (vertexBatchOperationPresenter.view != null) {
-            // Only the message text reaches the view.
-            vertexBatchOperationPresenter.view.onDeleteFailure(errorInfo.getErrorMessage());
-            vertexBatchOperationPresenter.view.logError();
+            // Only the message text reaches the view, so a blank one is replaced by a sentence
+            // that can be read.
+            String message = errorInfo.getErrorMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "The vertices could not be deleted and no reason was given";
+            }
+            reportDeleteFailure(message);
         }
     }
+
+    /**
+     * Tells the view that the delete failed or could not be confirmed. Callers check first that
+     * the presenter's view is not null.
+     */
+    private void reportDeleteFailure(String message) {
+        this.presenter.view.onDeleteFailure(message);
+        this.presenter.view.logError();
+    }
 }
